The Shadow armor material declares each piece's numbers twice and in three different ways. The protection array passed to BRIBETRA is stored but never read, and the same four values are typed again in a switch. Durability and per-piece toughness are hard-coded in two more switches, each of which repeats the boots/leggings/chestplate/helmet mapping. Retuning one piece means editing several spots and keeping them in step by hand. All per-piece values should be declared once, on the constant, with one shared mapping from armor type to piece. Every value returned today must stay the same.

Today three methods answer per-piece questions about BRIBETRA. These are durability in method_48402, protection in method_48403, and the per-type getToughness. Each is its own exhaustive switch over class_1738.class_8051 with literal results. The constant also passes new int[] { 6, 10, 12, 6 } as protectionAmounts, and the constructor stores it. No method ever reads that field, so the array is effectively a comment. The comment above the constant says as much: it describes the array as holding "the same values method_48403 returns".

The real cost is that the boots/leggings/chestplate/helmet pairing is written out three times. field_41937 is boots, field_41936 leggings, field_41935 chestplate and field_41934 helmet. The numbers for each piece are scattered across three switches plus an unused array. If someone changes chestplate protection in the array, nothing changes in game. If they change it in the switch, the array silently goes stale. The durability and toughness literals have no declaration on the constant at all, even though every other tunable property does.

I want one source of truth for each per-piece value, sitting on the BRIBETRA declaration next to enchantability and knockback resistance. I also want the type-to-piece mapping written exactly once. So I add a private static helper, pieceIndex. It is the only switch over class_8051, and it returns 0 for boots, 1 for leggings, 2 for chestplate and 3 for helmet. That is the order the existing protection array already uses. The three per-piece methods then become one-line array lookups: durabilityAmounts, protectionAmounts and toughnessAmounts, each indexed by pieceIndex(type).

The code suggests one alternative: index the arrays by type.ordinal(). I reject it. The ordinal order of class_8051 is defined elsewhere, and nothing here ties it to boots-first ordering. An ordinal lookup would also silently misassign values if the constants were ever reordered. The explicit switch keeps the existing safety property. Because it has no default branch, it only compiles while it covers every constant. I keep the comment that says so on the helper.

The second alternative would derive durability from the stored durabilityMultiplier of 75, as vanilla-style materials do. The current numbers don't fit any single multiplier. Boots are 750, which is 75 times 10, but the helmet is 650, which is not a whole multiple of 75. Deriving them would change behaviour, which this refactor must not do. So durability gets its own explicit array of { 750, 1050, 1200, 650 }. The durabilityMultiplier field stays as it is, and I leave it alone.

Toughness follows the same pattern. The scalar toughness of 6f still backs method_7700 unchanged. The new toughnessAmounts array { 3.0F, 6.0F, 6.0F, 6.0F } backs getToughness, so it still gives 3.0 for boots and 6.0 for the other three types. I keep the Javadoc sentence describing those values, because it remains true.

The changes touch a handful of places. The constant's constructor call gains two array arguments: durability before protection, and per-piece toughness after the scalar toughness. Two new private final fields hold the arrays. The constructor gains the matching parameters and assignments. The durability and protection methods, with their comments, are rewritten around pieceIndex. getToughness's body becomes a lookup. The enum constructor is implicitly private, so no other class constructs this enum. ModItems only passes ModArmorMaterials.BRIBETRA to the armor item constructors, such as ShadowChestplateElytraItem, and that reference is untouched. The comment on the constant is rewritten to list all three per-piece arrays and their shared order. The part about the repair Supplier being read lazily is kept, since that behaviour does not change.

Here are two worked examples. For the chestplate, field_41935, the present code returns 1200 from method_48402, 12 from method_48403 and 6.0F from getToughness, each from its own switch arm. In the new code pieceIndex returns 2. durabilityAmounts[2] is 1200, protectionAmounts[2] is 12 and toughnessAmounts[2] is 6.0F, so the results are identical. For the helmet, field_41934, the present code gives 650, 6 and 6.0F. In the new code the index is 3, and the three arrays give 650, 6 and 6.0F. Boots map to index 0 and give 750, 6 and 3.0F in both versions.

Edge cases are few. A null type throws a NullPointerException today when the switch dereferences it, and it still does inside pieceIndex, so callers see the same failure. The arrays are private and never handed out, so nothing outside the enum can mutate them. The one new risk is a per-piece array with fewer than four entries, which would throw ArrayIndexOutOfBoundsException instead of failing to compile. With a single constant whose arrays are written right next to each other, that is easy to check by eye. A test would make it impossible to miss.

That test should pin the current contract for every class_8051 constant. method_48402 must return 750, 1050, 1200 and 650, method_48403 must return 6, 10, 12 and 6, and getToughness must return 3.0, 6.0, 6.0 and 6.0, for boots, leggings, chestplate and helmet respectively. It should also assert that method_7700 still returns 6.0 and method_7699 still returns 25, so the constructor reshuffle has not shifted any argument into the wrong parameter. Both enchantability and durabilityMultiplier are int-typed, so that argument-order check is the part most worth guarding.

Nothing outside these lines needs to change. The string identifiers, sound, knockback resistance and repair ingredient supplier are passed through exactly as before. Each of their accessors returns the same field it did, so the material's observable behaviour is unchanged. From now on, each number appears once.

@@ -17,58 +17,67 @@
 
 public enum ModArmorMaterials implements class_1741 {
     /**
-     * The array reads boots, leggings, chestplate, helmet (6, 10, 12, 6), the same values
-     * method_48403 returns. The repair ingredient is a Supplier so ModItems is read only when
-     * repair is checked. ModItems itself uses BRIBETRA while it initializes.
+     * Every per-piece array reads boots, leggings, chestplate, helmet: durability (750, 1050,
+     * 1200, 650), protection (6, 10, 12, 6) and toughness (3, 6, 6, 6). The repair ingredient is
+     * a Supplier so ModItems is read only when repair is checked. ModItems itself uses BRIBETRA
+     * while it initializes.
      */
-    BRIBETRA("bribetra", 75, new int[] { 6, 10, 12, 6 }, 25,
-            class_3417.field_21866, 6f, 0.1f, () -> class_1856.method_8091(ModItems.BRIBETRA_INGOT));
+    BRIBETRA("bribetra", 75, new int[] { 750, 1050, 1200, 650 }, new int[] { 6, 10, 12, 6 }, 25,
+            class_3417.field_21866, 6f, new float[] { 3.0F, 6.0F, 6.0F, 6.0F }, 0.1f,
+            () -> class_1856.method_8091(ModItems.BRIBETRA_INGOT));
 
     private final String name;
     private final int durabilityMultiplier;
+    private final int[] durabilityAmounts;
     private final int[] protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
+    private final float[] toughnessAmounts;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
-                      class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] durabilityAmounts, int[] protectionAmounts,
+                      int enchantability, class_3414 equipSound, float toughness, float[] toughnessAmounts,
+                      float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityAmounts = durabilityAmounts;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
+        this.toughnessAmounts = toughnessAmounts;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
     }
 
     /**
-     * Fixed durability per type: boots (field_41937) 750, leggings 1050, chestplate 1200, helmet
-     * 650, the same type pairing ModItems uses. With no default branch, the switch compiles only
-     * while it covers every constant.
+     * Position of a piece in the per-piece arrays: boots (field_41937) 0, leggings 1, chestplate
+     * 2, helmet 3, the same type pairing ModItems uses. With no default branch, the switch
+     * compiles only while it covers every constant.
      */
-    public int method_48402(class_1738.class_8051 type) {
+    private static int pieceIndex(class_1738.class_8051 type) {
         return switch (type) {
-            case field_41937 -> 750;
-            case field_41936 -> 1050;
-            case field_41935 -> 1200;
-            case field_41934 -> 650;
+            case field_41937 -> 0;
+            case field_41936 -> 1;
+            case field_41935 -> 2;
+            case field_41934 -> 3;
         };
     }
 
     /**
-     * Protection per type, read in the same order as the durability switch above.
+     * Fixed durability per type: boots 750, leggings 1050, chestplate 1200, helmet 650.
+     */
+    public int method_48402(class_1738.class_8051 type) {
+        return this.durabilityAmounts[pieceIndex(type)];
+    }
+
+    /**
+     * Protection per type, read through the same piece index as durability.
      */
     public int method_48403(class_1738.class_8051 type) {
-        return switch (type) {
-            case field_41937 -> 6;
-            case field_41936 -> 10;
-            case field_41935 -> 12;
-            case field_41934 -> 6;
-        };
+        return this.protectionAmounts[pieceIndex(type)];
     }
 
     public int method_7699() { return this.enchantability; }
@@ -88,12 +97,7 @@
      * Toughness per type: 3.0 for boots and 6.0 for the other three types.
      */
     public float getToughness(class_1738.class_8051 type) {
-        return switch (type) {
-            case field_41937 -> 3.0F;
-            case field_41936 -> 6.0F;
-            case field_41935 -> 6.0F;
-            case field_41934 -> 6.0F;
-        };
+        return this.toughnessAmounts[pieceIndex(type)];
     }
 
     public float method_24355() { return this.knockbackResistance; }
